The withdrawal screen lets almost anything through to the confirmation dialog. As long as the balance has loaded and the amount field is not empty, it asks "确定要申请提现吗?" and posts whatever was typed. That includes zero, more than the available balance, stray characters and amounts with many decimals. It even posts an empty card id when no card has been picked. The server is left to reject these.

The screen should catch these mistakes itself before asking for confirmation. The dialog should state the amount and card being confirmed, and a successful withdrawal should not leave the old amount sitting in the field.

Today the tx_go branch of onViewClicked makes two checks before it opens the confirm dialog. First, bean must not be null, which means the balance response has arrived. Second, the raw text of txEtMoney must not be empty according to StringUtil.isEmpty. After that, initDialog shows the fixed hint "确定要申请提现吗?". On confirm, withdraw posts the token, bank_id, and txEtMoney.getText().toString() as cash_money. Nothing on the client looks at what the amount actually is or whether a card has been chosen. The comment in withdraw already admits that bank_id is the empty string when no card was picked on this screen.

The consequences follow directly. Take a balance of "100.00" and a typed "150". The dialog opens, the POST goes out with cash_money "150", and the user only learns about the problem from whatever message the server sends back through the case 1 else branch. "0", "abc", "1e3" and "12.3456" all behave the same way. With a valid amount but no card chosen, bank_id "" is sent. The server is the final authority and stays so, but a round trip just to learn "too much" is poor feedback. An ambiguous string such as "1e3" also reaches the server with no guarantee of how it will be read.

I want one coherent pass over the input before confirmation. There are four checks: a card must be selected, the amount must be a well-formed decimal with at most two fraction digits, it must be greater than zero, and it must not exceed the loaded balance. The confirm dialog should repeat the amount and the card so the user confirms something concrete. After a successful withdrawal the field should be cleared, so coming back from the success screen does not offer the same amount for an accidental second submission.

For parsing I use BigDecimal rather than Double. Comparing money with doubles invites rounding surprises, for example when comparing 0.1 plus something against a balance string. BigDecimal.compareTo is exact and ignores scale, so "100" and "100.00" compare equal. BigDecimal's constructor accepts more than I want, though. It takes exponents such as "1e3", signs, and arbitrary scale. So I gate it with a regular expression first. The pattern accepts either digits optionally followed by a dot and up to two digits, or a dot followed by one or two digits. "1." and ".5" both pass and both parse cleanly. "1e3", "-5", "12.345" and "" are rejected, and parseAmount returns null for them. A leading or trailing space is trimmed before matching.

The balance is parsed separately, without the two-decimal restriction, because the server may report more precision than a user is allowed to type. I wrap it in String.valueOf because I only know that getBalance() is something that concatenates into a label and is passed to setText. A NumberFormatException becomes null, and the tx_go branch then shows the existing "信息异常" toast, the same one it uses when bean is missing. A balance that cannot be read is the same class of problem as no balance at all.

For the card check I look at bank_id. onActivityResult builds it as bankId + "". If the picker ever returns without a bankId extra, that produces the literal string "null", not an empty string. So the check treats both "" and "null" as no card. When no card is chosen, the screen shows a toast and opens MyBankListActivity with select_bank set to true under SELECT_BANK, exactly as the change_bank branch does. That way the user lands where the problem can be fixed. I have to name the local Intent differently from the one in change_bank. Both branches live in the same switch block, so a second variable called intent would not compile.

The order of the checks matters for which message the user sees. Bean and emptiness come first and keep their current toasts and texts. The card comes next, then format, then sign, then the balance comparison. The emptiness check stays where it is, ahead of the card check. So an empty field still produces "请输入要提现的金额" even with no card selected, as it does today.

I also considered disabling tx_go until the input is valid. I decided against it. The existing toasts would become unreachable, and the user would get no explanation of why the button is dead. Instead I add a TextWatcher on txEtMoney that only truncates anything past two digits after the first dot. This keeps the field from ever holding a value the parser would reject for precision. It also covers the withdraw_all branch, which copies the full balance into the field and may carry more decimals. The watcher edits the Editable in place with delete. That triggers afterTextChanged once more, but the second pass finds nothing to trim, so there is no loop.

What gets sent changes slightly. I keep the validated BigDecimal in a field that is set just before the dialog opens, and withdraw posts its toPlainString(). This guarantees that the value the user confirmed in the dialog is the value sent. For ordinary input the string is the same as before: "150.5" stays "150.5". For "1." it becomes "1", and surrounding spaces disappear. If the field were somehow still null when withdraw runs, it falls back to the raw text as before. I update the comment in withdraw, which currently says the amount is the raw text of the field, so that it stays accurate.

On success in case 1, I clear txEtMoney and the pending amount before pushing WithDrawSuccessAct. onResume already refetches the balance when the user returns, so the label will reflect the new balance. An empty field then makes sense next to it. I leave the JSONException path alone. If data is missing, the field keeps its value, which is reasonable since no success screen opened.

Walking through the examples under the new lines: with balance "100.00" and input "150", the user gets the toast "提现金额不能超过可提现余额" and no dialog or request. With input "0", the toast is "提现金额必须大于0". With input "12.3456" typed character by character, the field never shows more than "12.34". With input "50" and a card ending in some number chosen, the dialog reads "确定要提现50元到" followed by the bank name and number and "吗?", and confirming posts cash_money "50". With input "50" and no card, the toast "请选择提现银行卡" appears and the picker opens.

Only this class changes. The callers push the activity without extras and route clicks through onViewClicked, and neither is affected. SELECT_BANK, the public constant, keeps its value. The new imports are Editable, TextWatcher and BigDecimal. The first two are platform classes and the third is from the standard library.

A test should pin down parseAmount's boundaries. "1.", ".5", "0.01" and "100.00" are accepted. "", ".", "1e3", "-1", "1.234" and "1,5" are rejected. It should check that an amount equal to the balance passes while one cent more fails, and that balances with extra decimals or unparsable text behave as described. It should also cover the "null" card-id case and confirm that the watcher trims to two decimals without looping.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseActivity {
 
@@ -96,6 +100,11 @@
      * check it, so neither acts before the balance has loaded.
      */
     private TixianBean bean;
+    /**
+     * The validated amount shown in the latest confirm dialog; set by tx_go just before the dialog
+     * opens, sent by withdraw, and cleared after a successful withdrawal.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,27 @@
         titleName.setText("充值");
         titleRightBtn.setVisibility(View.VISIBLE);
         titleRightBtn.setImageResource(R.mipmap.kehufuwu);
+        // Keeps at most two digits after the first dot, whether typed or filled by withdraw_all.
+        txEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +198,10 @@
                             intent.putExtra("bankCardNo",data.optString("card_number"));
                             intent.putExtra("time",data.optString("time"));
                             intent.putExtra("title",data.optString("content"));
+                            // Clear the submitted amount so returning from the success screen
+                            // does not offer it for a second withdrawal.
+                            txEtMoney.setText("");
+                            pendingAmount = null;
                             ActivityUtils.push(RechargeActivity.this,WithDrawSuccessAct.class,intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -245,9 +279,10 @@
                 }
                 break;
             case R.id.tx_go:
-                // Two checks come before confirmation: the balance must be loaded and the amount
-                // text must be non-empty. The withdrawal itself is only sent from the dialog's
-                // confirm button, never directly from here.
+                // Checks before confirmation: the balance must be loaded, the amount text must be
+                // non-empty, a card must be chosen, and the amount must be a positive decimal with
+                // at most two fraction digits not above the balance. The withdrawal itself is only
+                // sent from the dialog's confirm button, never directly from here.
                 if (bean==null){
                     AppTools.toast("信息异常");
                     return;
@@ -256,7 +291,33 @@
                     AppTools.toast("请输入要提现的金额");
                     return;
                 }
-                initDialog("确定要申请提现吗?","确定",1);
+                if (StringUtil.isEmpty(bank_id) || "null".equals(bank_id)){
+                    AppTools.toast("请选择提现银行卡");
+                    Intent pick = new Intent(RechargeActivity.this,MyBankListActivity.class);
+                    pick.putExtra("select_bank",true);
+                    startActivityForResult(pick,SELECT_BANK);
+                    return;
+                }
+                BigDecimal amount = parseAmount(txEtMoney.getText().toString());
+                if (amount == null){
+                    AppTools.toast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0){
+                    AppTools.toast("提现金额必须大于0");
+                    return;
+                }
+                BigDecimal balance = parseBalance();
+                if (balance == null){
+                    AppTools.toast("信息异常");
+                    return;
+                }
+                if (amount.compareTo(balance) > 0){
+                    AppTools.toast("提现金额不能超过可提现余额");
+                    return;
+                }
+                pendingAmount = amount;
+                initDialog("确定要提现" + amount.toPlainString() + "元到" + bankName.getText() + " " + bankNum.getText() + "吗?","确定",1);
                 break;
             case R.id.withdraw_record:
                 ActivityUtils.push(RechargeActivity.this,RechargeRecordAct.class);
@@ -273,10 +334,37 @@
         // Sends whatever the last RESULT_OK from the picker stored, or the empty string if no card
         // has been picked on this screen.
         request.add("bank_id",bank_id);
-        // The amount goes out as the raw text of the field.
-        request.add("cash_money",txEtMoney.getText().toString());
+        // The amount goes out as the value validated and confirmed in the dialog, falling back to
+        // the raw text of the field if none was stored.
+        request.add("cash_money",pendingAmount != null ? pendingAmount.toPlainString() : txEtMoney.getText().toString());
         // The 1 routes the response to the success-screen branch of objectListener.
         CallServer.getRequestInstance().add(this,1,request,objectListener,true,true);
+    }
+
+    /**
+     * Accepts plain decimals with at most two fraction digits, such as "12", "12.", "12.5" or
+     * ".5"; returns null for anything else, including signs and exponents.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Reads the loaded balance as a decimal, or returns null if it cannot be parsed.
+     */
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(String.valueOf(bean.getData().getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
